On the console page for the JDBC driver, a rejected answer gets only the validator's own message. Three slips are easy to make at a prompt and hard to spot afterwards: a blank before or after the value, quotation marks around it, and a leading ~ for the home directory. When a rejected answer shows any of these, the message should also say so in plain English, after the existing text, including when the user may continue despite the error. What is accepted or rejected must not change, nor should messages for answers without such a slip.

When validateConsoleInput returns false, the present code copies validator.getErrorMessage() into errorMsg, takes over the continue flag and returns false. The dialog reads errorMsg afterwards, so the validator's text is all this class contributes to what the user learns. That text describes the check that failed. Nothing in these lines looks at how the answer was typed, even though ival, which is probably the answer just given, is at hand.

That matters at a prompt more than in a graphical panel. People paste a path with the quotation marks they would use in a shell, leave a blank at the end, or start with ~ because their shell expands it. Java file handling does none of that tidying for them. A complaint about a bad location is then correct but unhelpful, because the value looks right on the screen, and a trailing blank cannot be seen at all.

The tempting alternative is to clean up ival before handing it to the validator. I decide against it here. validate only returns a verdict, so a cleaned copy would be checked while the dialog probably goes on to store the raw answer. The page would then accept a value that fails later in the installation, which is worse than rejecting it now. Cleaning the stored answers as well would mean altering results that other steps probably read. Explaining the rejection leaves both the verdict and the stored value alone.

So I keep the validator call as it is and pass its message through a small helper, addEntryHint, together with ival. The helper appends one line for each slip it finds and otherwise returns text equal to the message it was given. Take an entry of "/opt/jdbc/driver.jar" typed with its double quotation marks, and suppose the validator rejects it with the text File not found. Today errorMsg is exactly File not found. With the helper it is that text, a line break, and then: The value is enclosed in quotation marks. Enter it without them. The same path without the marks, if rejected, still yields File not found. and nothing more.

Slips can come together, and I want the user to hear about all of them in one go. For an entry made of a blank followed by '~/driver.jar' in single quotation marks, the helper trims first and reports the blank, then sees the matching marks and reports those, then looks inside them and reports the ~. Today the same rejection gives only the validator's sentence, and the user would have to discover the three problems one by one.

The limits need some care. An entry that is null or only blanks gets no hint, since an empty answer is a different problem and the validator's message should stand alone. A null message stays null, so a hint never appears where the validator supplied no text. Quotation marks count only when the first and last characters are the same mark and there are at least two characters, so a lone mark or an unbalanced one is left alone. The ~ counts only when it is the whole path or is followed by a slash; a value such as ~backup may be a real name. Failures the user may continue past get the hint too, because they run through the same assignment, and continueOnError is still taken straight from the validator.

The hint texts are plain English constants in this class. If the validator's messages come from a translated catalogue, which is probable, the hints should move there later; that still has to be checked. The comment above the validator says its message is what the fields keep, so it has to mention the hint as well. The class is looked up by name in a test next to other console steps, and that name is untouched.

I leave the helper package-private so a test in the same package can call it directly. Tests should pin the unchanged text for a clean entry, each slip alone, the combined case with its order, the lone quotation mark, ~backup, a blank-only entry, and null for either argument. One more check through the validator should confirm that an accepted answer still returns true.

@@ -25,6 +25,14 @@
     
     private static final String CLASS_NAME = OracleJdbcDriverConsole.class.getName();
 
+    // Hints added to the validator's message for slips that are easy to make at a prompt.
+    private static final String HINT_BLANKS =
+    	"The value starts or ends with a blank. Enter it without the blank.";
+    private static final String HINT_QUOTES =
+    	"The value is enclosed in quotation marks. Enter it without them.";
+    private static final String HINT_HOME =
+    	"The value starts with ~. Enter the full path of the home directory instead.";
+
     private OracleJdbcDriverPanelHelper panelHelper = null;
 
 	private IAHelperClass iaHelper;
@@ -47,6 +55,37 @@
 		return true;
 	}
 
+	/*
+	 * Returns the message for a rejected entry, followed by one line for each typing slip found
+	 * in the entry: surrounding blanks, enclosing quotation marks, a leading ~ for the home
+	 * directory. The message comes back unchanged if there is none.
+	 */
+	static String addEntryHint(String message, String entry) {
+		if (message == null || entry == null || entry.trim().length() == 0) {
+			return message;
+		}
+
+		StringBuffer hinted = new StringBuffer(message);
+		String value = entry.trim();
+
+		if (!value.equals(entry)) {
+			hinted.append('\n').append(HINT_BLANKS);
+		}
+
+		char first = value.charAt(0);
+		if (value.length() > 1 && (first == '"' || first == '\'')
+				&& value.charAt(value.length() - 1) == first) {
+			hinted.append('\n').append(HINT_QUOTES);
+			value = value.substring(1, value.length() - 1);
+		}
+
+		if (value.equals("~") || value.startsWith("~/")) { //$NON-NLS-1$ //$NON-NLS-2$
+			hinted.append('\n').append(HINT_HOME);
+		}
+
+		return hinted.toString();
+	}
+
 	protected void co_executeConsoleAction() throws PreviousRequestException {
         final String methodName = "co_executeConsoleAction"; //$NON-NLS-1$
 		LogUtils.entering(CLASS_NAME, methodName);
@@ -59,8 +98,8 @@
 			dialog.setIntroInfo(this.introMessage);
 					
 			// Each validate call builds a fresh OracleJdbcDriverValidator over the current
-			// answers; on failure its message and continue flag are kept in these fields for the
-			// dialog to read.
+			// answers; on failure its message, with a hint on typing slips in the entry, and its
+			// continue flag are kept in these fields for the dialog to read.
 			final ConsoleDialog.IValidateField iV = new ConsoleDialog.IValidateField() {
 		
 				String errorMsg = null;
@@ -84,7 +123,7 @@
 						OracleJdbcDriverValidator validator = new OracleJdbcDriverValidator(cccp, val); 
 		
 						if (!validator.validateConsoleInput(index, val, ival)) {
-	    					errorMsg = validator.getErrorMessage();
+	    					errorMsg = addEntryHint(validator.getErrorMessage(), ival);
 							continueOnError = validator.isOKToContinueOnError();
 		    				return false;
 	    				}
